On the downloads screen, tapping the detail button switches to delete mode, and only the cancel button switches back. The back arrow in the header and the system back key both close the whole screen, even in the middle of choosing files to delete. The selection flags are then never reset, and the user lands outside the screen instead of back on the list. While delete mode is showing, both kinds of back should leave delete mode exactly as cancel does. From the plain list, they should close the screen as they do today.

The activity keeps one container, `R.id.local_down`, and swaps two fragments in it. The list fragment `downLocalFragment` is added in `initfragment`. The detail button hides it and shows `deleteFragment`, using `add` the first time and `show` after that. It also hides the detail icon and shows the `canse` button. The cancel handler does the reverse. It hides `canse` and shows `detail`. It writes `false` into keys 0 to n-1 of `DeleteAdapter.getIsSelected()`, where n is `detailsBeen.size()`. It calls `downLocalFragment.onResume()` and `deleteFragment.recover()`, swaps the fragments back, and re-enables `delete_listview`. That whole sequence is the only way back from delete mode.

The back arrow, `R.id.download_bt_back`, calls `finish()` no matter which fragment is showing. The system back key is not overridden here, so it falls through to the default activity behaviour. None of the fragment transactions call `addToBackStack`, so the fragment manager has nothing to pop and the key probably finishes the activity too. In delete mode, then, both ways of going back drop the user off the screen. The cancel reset never runs, so any `true` flags left in the selection map stay there. The map is static and reached through a static getter on `DeleteAdapter`, so those flags probably outlive this activity and can show up as pre-checked rows the next time the screen opens.

What I want is a two-step back. From delete mode, back returns to the list by doing exactly what cancel does. From the list, back closes the screen as it does now. This is the usual behaviour of a selection mode, and it reuses work the file already does correctly.

The first thing I need is a reliable way to know which mode is active. `deleteFragment.isVisible()` looks tempting, but it is a poor fit. The transactions are committed with `commit()`, which runs asynchronously. Right after a tap, the fragment's visibility may not yet reflect the new state. `isVisible()` also depends on the fragment's view being attached. The visibility of `canse` is another option, but it reads UI state to make a control decision, and it would break quietly if the header layout ever changed. I prefer a plain `boolean deleteMode` field. It is set to true when delete mode is entered and to false when it is left, next to the visibility changes. It has a short comment saying that the back handling reads it.

Next, the body of the cancel case has to be callable from three places: the cancel button, the back arrow and the back key. Copying those dozen lines three times would invite drift. I move them unchanged into a private `exitDeleteMode()`, and the only new line in it sets the flag. For symmetry and readability, I move the detail body into `enterDeleteMode()` the same way, setting the flag first. The `isAdded()` check that decides between `add` and `show` stays as it is, with its comment, because adding an already-added fragment still throws. The log messages keep their exact text, "onClick: " followed by the count and "onClick: false", so nothing that filters on them changes.

The `onClick` switch then becomes short. The back case checks `deleteMode` and calls `exitDeleteMode()` when it is true, and `finish()` otherwise. The detail case calls `enterDeleteMode()`. The cancel case calls `exitDeleteMode()`.

For the system key I override `onBackPressed()` with the same test. When `deleteMode` is true it calls `exitDeleteMode()`. Otherwise it calls `super.onBackPressed()` instead of `finish()`, so any behaviour the base class or the framework adds to the back key still applies when leaving from the list. I put it beside `onDestroy` with the other lifecycle overrides.

A worked example helps. Say the default download folder holds "lesson(12).mp4", "lesson(15).mp4" and "intro(12).mp4", and the course table has ids 12 and 15. In `onResume` the id test finds "12", "15" and "12", so `detailsBeen` holds three entries, with course 12 twice. The user taps detail, ticks two rows, and presses the back arrow. Today `finish()` runs at once. Keys 0, 1 and 2 of the selection map are never touched, and the screen closes. With the change, `deleteMode` is true, so `exitDeleteMode()` runs. Keys 0, 1 and 2 are set to false, `canse` is hidden and `detail` is shown. The list fragment's `onResume` is called, `recover()` runs, the list is shown again and `delete_listview` is enabled. The activity stays open. A second press of the arrow finds `deleteMode` false and calls `finish()`.

A second example is a user who opens the screen and presses the system back key without entering delete mode. `deleteMode` is still at its initial `false`, so `super.onBackPressed()` runs and the screen closes exactly as before. That is the path the entry from `MyFragment` relies on: it starts this activity with a plain intent and expects back to return there.

There are a few edge cases. Entering delete mode twice in a row cannot happen through the UI, because the detail icon is gone while delete mode is active. The flag would stay true anyway. Leaving twice is also impossible, because `canse` is hidden and both back paths check the flag first. A back press before the delete fragment has ever been added cannot reach `exitDeleteMode()`, because the flag only becomes true in `enterDeleteMode()`, which adds the fragment. `onResume` of the activity rebuilds `detailsBeen` but does not touch the flag. The count used by the reset is therefore always the one from the latest resume, as with the cancel button today. The `findFragmentById(R.id.local_down)` lookup at the end of the exit sequence moves unchanged, so it behaves the same whichever path triggers it.

Some comments become false and need mending. The header says the matched list sizes "the reset in the cancel handler". The field comment on `detailsBeen` says its size is how many slots "the cancel button resets". Both now have to say "when delete mode is left", and the header should mention that the back arrow and the system back key leave delete mode before they close the screen. The inline comments inside the old cancel case move with their code into `exitDeleteMode()`.

Nothing outside the class changes. `getFileDir`, `onResume`, `initfragment` and `initView` keep their signatures and bodies. The names used elsewhere, the activity class itself, are untouched. The screen-list test that references `DownloadActivity.class` still compiles against the same class. The new methods are private, so nothing else can come to depend on them.

A test should cover four things. Pressing the back arrow after tapping detail leaves the activity running, hides `canse`, shows `detail`, and sets keys 0 to n-1 of the selection map to false. A second press finishes the activity. Pressing the system back key behaves the same way. From the plain list, a single back press of either kind finishes the activity as before. Using the three-file folder above, it would assert that keys 0, 1 and 2 read false after the first back press, even if they were set to true beforehand.

@@ -2,9 +2,11 @@
  * Shows the locally downloaded courses and switches one container between a list fragment and a
  * delete fragment. onCreate adds the list fragment, reads every CourseBean row once and wires the
  * three buttons. Each onResume lists the default download folder and keeps the courses whose id
- * appears in a file name. That matched list is used only to size the reset in the cancel handler,
- * which clears DeleteAdapter's shared selection flags before the list is shown again. The detail
- * button hides the list and shows the delete fragment, adding it to the container on first use.
+ * appears in a file name. That matched list is used only to size the reset done when delete mode
+ * is left, which clears DeleteAdapter's shared selection flags before the list is shown again. The
+ * detail button hides the list and shows the delete fragment, adding it to the container on first
+ * use. While the delete fragment is shown, the back button and the system back key leave delete
+ * mode the same way the cancel button does; only from the list do they close the screen.
  */
 package com.dortania.neimeng.neimeng.ui;
 
@@ -44,9 +46,15 @@
     private String videoid;
     /**
      * Courses matched to downloaded files in the last onResume. Its size is how many DeleteAdapter
-     * selection slots the cancel button resets.
+     * selection slots are reset when delete mode is left.
      */
     ArrayList<CourseBean> detailsBeen = new ArrayList<CourseBean>();
+    /**
+     * True while the delete fragment is shown in place of the list, from a tap on the detail
+     * button until delete mode is left again. The back button and the system back key read it to
+     * decide whether to leave delete mode or close the screen.
+     */
+    private boolean deleteMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,40 +117,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download_bt_back:
-                finish();
+                // In delete mode the back button only returns to the list; from the list it
+                // closes the screen.
+                if (deleteMode) {
+                    exitDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.download_detail:
-                detail.setVisibility(View.GONE);
-                canse.setVisibility(View.VISIBLE);
-                // add is used only the first time, because adding an already-added fragment again
-                // makes the fragment manager throw. Later taps just show it.
-                if (deleteFragment.isAdded()){
-                    getFragmentManager().beginTransaction().show(deleteFragment).hide(downLocalFragment).commit();
-                }else{
-                    getFragmentManager().beginTransaction().add(R.id.local_down,deleteFragment).hide(downLocalFragment).commit();
-                }
+                enterDeleteMode();
                 break;
             case R.id.download_canse:
-                canse.setVisibility(View.GONE);
-                detail.setVisibility(View.VISIBLE);
-                Log.i(TAG, "onClick: "+detailsBeen.size());
-                // Keys 0 to n-1 of DeleteAdapter's static selection map are set to false, where n
-                // is the matched-course count. For example, three matched files reset keys 0, 1
-                // and 2.
-                for (int i = 0; i < detailsBeen.size(); i ++) {
-                    DeleteAdapter.getIsSelected().put(i, false);
-                    Log.i(TAG, "onClick: false");
-                    }
-                // The list fragment's onResume is invoked here by hand, not by the framework,
-                // before the fragment is shown again.
-                downLocalFragment.onResume();
-                deleteFragment.recover();
-                getFragmentManager().beginTransaction().show(downLocalFragment).hide(deleteFragment).commit();
-                // The delete_listview found in the fragment that the manager returns for the
-                // container is enabled again after the swap.
-                getFragmentManager().findFragmentById(R.id.local_down).getView().findViewById(R.id.delete_listview).setEnabled(true);
+                exitDeleteMode();
                 break;
         }
+    }
+
+    /**
+     * Hides the list and shows the delete fragment, swapping the detail icon for the cancel
+     * button.
+     */
+    private void enterDeleteMode() {
+        deleteMode = true;
+        detail.setVisibility(View.GONE);
+        canse.setVisibility(View.VISIBLE);
+        // add is used only the first time, because adding an already-added fragment again
+        // makes the fragment manager throw. Later taps just show it.
+        if (deleteFragment.isAdded()){
+            getFragmentManager().beginTransaction().show(deleteFragment).hide(downLocalFragment).commit();
+        }else{
+            getFragmentManager().beginTransaction().add(R.id.local_down,deleteFragment).hide(downLocalFragment).commit();
+        }
+    }
+
+    /**
+     * Leaves delete mode: clears the selection flags and shows the list again. Used by the cancel
+     * button, the back button and the system back key.
+     */
+    private void exitDeleteMode() {
+        deleteMode = false;
+        canse.setVisibility(View.GONE);
+        detail.setVisibility(View.VISIBLE);
+        Log.i(TAG, "onClick: "+detailsBeen.size());
+        // Keys 0 to n-1 of DeleteAdapter's static selection map are set to false, where n
+        // is the matched-course count. For example, three matched files reset keys 0, 1
+        // and 2.
+        for (int i = 0; i < detailsBeen.size(); i ++) {
+            DeleteAdapter.getIsSelected().put(i, false);
+            Log.i(TAG, "onClick: false");
+            }
+        // The list fragment's onResume is invoked here by hand, not by the framework,
+        // before the fragment is shown again.
+        downLocalFragment.onResume();
+        deleteFragment.recover();
+        getFragmentManager().beginTransaction().show(downLocalFragment).hide(deleteFragment).commit();
+        // The delete_listview found in the fragment that the manager returns for the
+        // container is enabled again after the swap.
+        getFragmentManager().findFragmentById(R.id.local_down).getView().findViewById(R.id.delete_listview).setEnabled(true);
     }
 
 
@@ -178,6 +210,17 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The system back key follows the back button: it leaves delete mode first and closes
+        // the screen only from the list.
+        if (deleteMode) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
